On the "使用好感值" screen, the full-exchange row looks exactly like the limited-exchange row even when the user has no full-exchange place to take. It reads "可全额兑换0个名额" and looks tappable, and the user only learns it is unavailable by tapping and getting the "无可用名额" toast. When no place is available, the row should look unavailable and its count line should say so in words. It should still clear if it arrives already selected. The check marks and the row's look must always agree with the current choice, however that choice was reached.

Today initData computes maxPerson as the smaller of two numbers: how many whole multiples of unlimitLikeUserNums fit in myLikeNum, and unlimitLikeUsersLeft. It then writes "可全额兑换" + maxPerson + "个名额" into tv_num1. maxPerson is used again only inside the layout1 click listener. There it decides whether to show the "无可用名额" toast or move type to 0. Nothing on screen marks the first row as blocked. A user with too few 好感值 sees a normal row with a zero in its text, taps it, and gets a toast. The toast is a reasonable last guard, but the row itself gives no hint.

The visual state is also spread across three places. The initial type is shown by an if/else chain at the top of initData. Then each branch of both click listeners sets iv_check1 and iv_check2 by hand, with the same two image calls repeated. If I want the row's look to depend on both maxPerson and type, every one of those places would need to set it too. That is where drift would creep in. So I will gather everything that shows the selection into one private method, refreshSelection. It sets the two check images from type and sets the alpha of layout1. Every place that changes type, and the initial setup, will call it.

For the "unavailable" look I am using layout1.setAlpha rather than setEnabled(false). Disabling the row would stop its click listener from running, so the toast explaining why it cannot be chosen would disappear. It would also make an already-selected first row impossible to clear. Alpha keeps the listener live and only changes how the row looks. The value sits in a new private constant, DISABLED_ALPHA = 0.4f, so it is not a bare number inside the method. setAlpha needs API 11, which is probably below this app's minimum, but that should be checked.

The alpha rule is maxPerson == 0 && type != 0 ? DISABLED_ALPHA : 1f. The type != 0 part matters for one edge case. The caller passes the starting type in the intent, so the screen can open with type 0 while maxPerson works out to 0 for the current data. In that state the first row is selected, and the listener's type == 0 branch clears it without looking at maxPerson. Dimming a checked row would look broken, so a selected first row stays at full alpha. Once the user clears it, or switches to the second row, refreshSelection runs and the row dims. Because layout2's listener now also calls refreshSelection, the dimming follows even when the first row loses its selection to the second.

The initial chain at the top of initData currently runs before maxPerson is known. The alpha depends on maxPerson, so the first call has to come after the counts are computed. I am removing that leading chain along with its "Mirror the incoming type…" comment, and calling refreshSelection right after the tv_num2 text is set. That is before the listeners are attached, so the screen is right before any click. The mapping of type to images inside refreshSelection is the same three-way split the old chain used: -1 gives both unchecked, 0 checks the first, and anything else checks the second. An odd incoming value like 2 still shows as the second option, as before. The field comment on type says "initData treats any value other than -1 and 0 like 1", which will no longer be accurate, so it will name refreshSelection instead. The maxPerson comment will also mention the dimming.

The count line changes only when maxPerson is 0. In that case tv_num1 reads "暂无可全额兑换名额" instead of "可全额兑换0个名额". Otherwise it keeps the exact current text. The other labels, tv_1, tv_2 and tv_num2, keep their texts and order.

The layout1 listener can be written as a three-way decision. If type is 0, clear it to -1. Otherwise, if maxPerson is 0, show the toast and keep type. Otherwise set type to 0. After that it calls refreshSelection. The current code has separate branches for type == -1 and for the else case, and their bodies are identical: toast when maxPerson is 0, otherwise select. Merging them gives the same transitions. From -1 and from 1 the row needs a place. From 0 it clears. The existing comment above the listener describes exactly this, so it stays. The toast text and duration do not change.

The layout2 listener keeps its rule that the second option has no availability check. It becomes type = (type == 1) ? -1 : 1 followed by refreshSelection. Under the current branches, -1 goes to 1, 1 goes to -1, and anything else goes to 1, and the ternary gives the same mapping. The check images end up the same as before. The only new effect is the alpha update on layout1.

Nothing reaches outside the screen. tv_yes still posts new SelectLikeEvent(type) and finishes, and type takes exactly the values it took before for any sequence of taps. JoinActionActivity probably keeps starting the screen the same way, with a type and a data extra, and it gets the same event. No name another class could rely on is renamed.

Here is the case that motivates the change. Take myLikeNum 5, unlimitLikeUserNums 10 and unlimitLikeUsersLeft 3. num is 5 / 10 = 0, so maxPerson is min(0, 3) = 0. Today the row reads "可全额兑换0个名额" at full opacity, and tapping it with type -1 shows the toast. After the change the row reads "暂无可全额兑换名额" at alpha 0.4, and tapping it still shows the toast and leaves type at -1. Now take myLikeNum 25, unlimitLikeUserNums 10 and unlimitLikeUsersLeft 5. num is 2 and maxPerson is 2, so the text stays "可全额兑换2个名额" and the alpha stays 1 in every state. Behaviour is unchanged except that the checks are now set by the shared method.

A test should pin down several cases. With maxPerson 0 and type -1, layout1 has alpha 0.4, tv_num1 has the new wording, and a tap leaves type at -1. With maxPerson 0 and an incoming type of 0, layout1 starts at alpha 1 with iv_check1 checked. One tap clears type to -1 and dims the row. With maxPerson 0 and type 0, a tap on layout2 sets type to 1 and dims layout1. With maxPerson above 0, the alpha is 1 after every tap sequence. Across all of these, the type that tv_yes posts should match what the current listeners would have produced.

@@ -36,13 +36,19 @@
 
     /**
      * Current choice: -1 none, 0 the first option, 1 the second. It starts from the intent extra
-     * and only the row listeners change it. initData treats any value other than -1 and 0 like 1.
+     * and only the row listeners change it. refreshSelection shows any value other than -1 and 0
+     * like 1.
      */
     private int type = -1;
     /**
-     * Number of first-option places the user can take; zero blocks selecting that row.
+     * Number of first-option places the user can take; zero blocks selecting that row and dims it
+     * while it is not selected.
      */
     private int maxPerson = 0;
+    /**
+     * Alpha applied to the first-option row while it cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +92,6 @@
     }
 
     private void initData() {
-        // Mirror the incoming type on the two check boxes before any click.
-        if (type == -1){
-            iv_check1.setImageResource(R.drawable.box_uncheck);
-            iv_check2.setImageResource(R.drawable.box_uncheck);
-        } else if (type == 0){
-            iv_check1.setImageResource(R.drawable.box_checked);
-            iv_check2.setImageResource(R.drawable.box_uncheck);
-        } else {
-            iv_check1.setImageResource(R.drawable.box_uncheck);
-            iv_check2.setImageResource(R.drawable.box_checked);
-        }
         tv_subtitle.setText("您目前有好感值" + mData.myLikeNum + "个");
         tv_1.setText("全额兑换(剩余" + mData.unlimitLikeUsersLeft + "个可用名额)");
 
@@ -111,11 +106,20 @@
         // 1 left gives 1.
         maxPerson = Math.min(num, CommUtils.IntegerObject(mData.unlimitLikeUsersLeft));
 
-        tv_num1.setText("可全额兑换" + maxPerson + "个名额");
+        // With no place to take, say so instead of showing a zero count; the row is also dimmed.
+        if (maxPerson == 0){
+            tv_num1.setText("暂无可全额兑换名额");
+        } else {
+            tv_num1.setText("可全额兑换" + maxPerson + "个名额");
+        }
         tv_2.setText("限额兑换(最多可兑换" + mData.action.limitLikeNumber + "好感值)");
         // Shows the deduction for the second option as the smaller of the cap and the amount held,
         // e.g. cap 30 with 25 held shows -25.
         tv_num2.setText("-" + Math.min(CommUtils.IntegerObject(mData.action.limitLikeNumber), CommUtils.IntegerObject(mData.myLikeNum)));
+
+        // Show the incoming type and the first row's availability before any click; this needs
+        // maxPerson, so it runs after the counts above.
+        refreshSelection();
 
         layout1.setOnClickListener(new OnClickListener() {
             @Override
@@ -123,27 +127,14 @@
                 // Moving to the first option from none or from the second needs at least one
                 // place; with none, a toast is shown and type is kept. Clicking it while it is
                 // selected clears the choice.
-                if (type == -1) {
-                    if (maxPerson == 0){
-                        Toast.makeText(SelectLikeActivity.this, "无可用名额", Toast.LENGTH_SHORT).show();
-                    }else {
-                        type = 0;
-                        iv_check1.setImageResource(R.drawable.box_checked);
-                        iv_check2.setImageResource(R.drawable.box_uncheck);
-                    }
-                } else if (type == 0) {
+                if (type == 0) {
                     type = -1;
-                    iv_check1.setImageResource(R.drawable.box_uncheck);
-                    iv_check2.setImageResource(R.drawable.box_uncheck);
+                } else if (maxPerson == 0){
+                    Toast.makeText(SelectLikeActivity.this, "无可用名额", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (maxPerson == 0){
-                        Toast.makeText(SelectLikeActivity.this, "无可用名额", Toast.LENGTH_SHORT).show();
-                    }else {
-                        type = 0;
-                        iv_check1.setImageResource(R.drawable.box_checked);
-                        iv_check2.setImageResource(R.drawable.box_uncheck);
-                    }
+                    type = 0;
                 }
+                refreshSelection();
             }
         });
 
@@ -152,20 +143,28 @@
             public void onClick(View v) {
                 // The second option has no availability check: it is selected from any other state
                 // and cleared when clicked while selected.
-                if (type == -1) {
-                    type = 1;
-                    iv_check1.setImageResource(R.drawable.box_uncheck);
-                    iv_check2.setImageResource(R.drawable.box_checked);
-                } else if (type == 1) {
-                    type = -1;
-                    iv_check1.setImageResource(R.drawable.box_uncheck);
-                    iv_check2.setImageResource(R.drawable.box_uncheck);
-                } else {
-                    type = 1;
-                    iv_check1.setImageResource(R.drawable.box_uncheck);
-                    iv_check2.setImageResource(R.drawable.box_checked);
-                }
+                type = (type == 1) ? -1 : 1;
+                refreshSelection();
             }
         });
     }
+
+    /**
+     * Shows the current type on the two check boxes and dims the first row while it cannot be
+     * chosen. Any type other than -1 and 0 is shown as the second option.
+     */
+    private void refreshSelection() {
+        if (type == -1){
+            iv_check1.setImageResource(R.drawable.box_uncheck);
+            iv_check2.setImageResource(R.drawable.box_uncheck);
+        } else if (type == 0){
+            iv_check1.setImageResource(R.drawable.box_checked);
+            iv_check2.setImageResource(R.drawable.box_uncheck);
+        } else {
+            iv_check1.setImageResource(R.drawable.box_uncheck);
+            iv_check2.setImageResource(R.drawable.box_checked);
+        }
+        // A selected first row stays fully visible so it can still be cleared, even without places.
+        layout1.setAlpha(maxPerson == 0 && type != 0 ? DISABLED_ALPHA : 1f);
+    }
 }
